The cache value provider can only look up one key at a time. A template that needs the values for several codes of the same master-data entry, for example a list of tenure codes, has to configure one provider per code. The whole key text is trimmed and used as a single key, so "10, 20" is looked up literally. Designers want to give several keys in the one value argument, split on a separator they choose, and get back one value per key in the same order. Templates that set no separator must behave exactly as they do today.

The provider reads three arguments in setArgs: BusinessEntity, BusinessEntityProperty and BusinessEntityValue. It builds topKey as projectName, a bar, the entity, a dot and the property. getAllowedInstantiationValues hands back getList. getList fetches the MasterDataListCacheValue for topKey and always returns a one-element array built from data.getValue(this.businessEntityKey.trim()). If anything throws, it logs at debug level and returns an array holding one empty string.

So the key is always one string. Whatever the designer types into BusinessEntityValue is trimmed and passed as-is. With a value of "10, 20", today's code calls getValue("10, 20") and returns whatever the entry gives for that literal text. That is almost certainly not a real key. The base class is a constrained list provider and the method already returns a String array, so the shape of the API fits several values. Only getList insists on exactly one. That mismatch is the gap I want to close.

The approach is to add a fourth argument of its own, a key separator. When it is empty, which is the default and is what every existing template has because none of them stores the argument, the whole BusinessEntityValue is trimmed and used as one key. That is exactly today's call. When it is not empty, the value is cut at each occurrence of the separator. Each piece is trimmed, empty pieces are dropped, and every remaining key is looked up in the same cache entry. The results go into the array in key order.

I considered two alternatives. One was a fixed comma with no argument. That would change results for any existing template whose single key happens to contain a comma, so I ruled it out. The other was String.split. It treats its argument as a regular expression, so a designer who picks "|" or "." as the separator would get surprising splits, and quoting it would need java.util.regex. A small helper that walks the string with indexOf treats the separator as literal text and needs no new import. It also sits naturally next to the Vector and copyInto pattern the class already uses in getArgumentDescriptors.

The helper, splitKeys, takes the raw key text. First it computes the trimmed whole value. With an empty separator it returns just that, as a one-element array. Otherwise it loops: it finds the next separator from the current position, takes the substring up to it (or to the end when none is left), trims it, and keeps it if it is not empty. It then moves past the separator by its full length, so multi-character separators such as " ; " work. If no non-empty piece survives, for example a value of "" or ",,", it falls back to the trimmed whole value. That gives the same single call that happens today rather than an empty array. An empty array would leave the list provider with nothing to offer and would differ from the current behaviour for an empty key.

getList keeps its structure. The default MasterDataListCacheValue and the guard that skips the cache call when topKey equals "null.null" stay exactly as they are. So do the catch block, the debug log and the one-empty-string result. After the entry is obtained, getList asks splitKeys for the keys and fills a values array of the same length with data.getValue for each key in turn. splitKeys is called inside the try. A null BusinessEntityValue therefore still ends in the catch block through the trim call and yields the one empty string, as it does today.

I keep the current failure rule rather than inventing a per-key one. If fetching the entry fails, or a lookup for any single key throws, the whole result is one empty string. Filling only the failing slot with an empty string would be a separate policy, and it would hide a broken cache behind partly plausible output. Whatever getValue returns for an unknown key is passed through unchanged in its slot, just as the single-key path does now.

In setArgs the loop gains one more branch for the argument named "KeySeparator". A null from arg.getValue() is turned into an empty string so the helper can call length() safely. The order matters as before: super.setArgs runs first, then this loop, then topKey is built. The separator plays no part in topKey, so the cache key format stays the same.

getArgumentDescriptors gains a fourth typed argument built the same way as the other three. It has a display name, a description, type 5 and an empty default. It is added after BusinessEntityValue, so the entity arguments still come first in their existing order and the base-class descriptors still follow them. The comment above that method talks about three entity arguments, so it has to change. So does the comment in setArgs that says the loop picks out three arguments.

reset already clears the four fields after the base reset. It now clears the separator too, and its comment must say five fields. The file header and the Javadoc on getList both describe a single trimmed key and a one-element array. Both become false once several keys are possible, so I rewrite them to describe the separator and the per-key results. I also rewrite the header's opening, which says the provider supplies a single value.

Take a first example: projectName P, entity Policy, property Tenure, BusinessEntityValue "10, 20" and no separator. Both old and new code build topKey "P|Policy.Tenure" and call getValue("10, 20") once, returning a one-element array. With KeySeparator set to ",", the new code calls getValue("10") and then getValue("20") and returns both results in that order as a two-element array.

A second example is BusinessEntityValue " 10 ;; 30 " with separator ";". The pieces are " 10 ", "" and " 30 ". The empty middle piece is dropped, so the lookups are getValue("10") and getValue("30"). With a value of " , " and separator ",", both pieces are empty after trimming. The helper falls back to the trimmed whole value "," and makes one lookup, the same call the old code would make for that input.

A test should fix several things. With no separator, the result equals a single lookup of the trimmed value. A comma separator yields values in key order, with duplicates kept in their positions. A multi-character separator and a separator that looks like a regular-expression metacharacter split literally. Empty pieces are skipped, and input made only of separators falls back to one lookup. A throwing lookup still gives one empty string. Finally, reset followed by setArgs without the new argument returns to single-key behaviour.

Nothing outside this class appears to depend on its fields. The public methods keep their signatures, and existing argument names and their order are unchanged. Templates that never set KeySeparator therefore get exactly the values they get today.

@@ -1,9 +1,12 @@
 /*
- * Supplies a single value taken from a master-data cache entry, building on
+ * Supplies one or more values taken from a master-data cache entry, building on
  * MasterDataListConstrainedListProvider. setArgs lets the base class read its arguments first,
- * then reads the entity, property and key arguments and forms the cache key topKey from the
- * inherited projectName. getAllowedInstantiationValues returns getList, which fetches the entry by
- * topKey and looks up the trimmed key in it. reset clears these fields after the base reset.
+ * then reads the entity, property, key and key separator arguments and forms the cache key topKey
+ * from the inherited projectName. getAllowedInstantiationValues returns getList, which fetches the
+ * entry by topKey and looks up each key in it. With an empty key separator the whole trimmed key
+ * text is one key; otherwise it is split on the separator taken literally, every piece is
+ * trimmed, empty pieces are skipped and one value is returned per key in order. reset clears
+ * these fields after the base reset.
  */
 package com.pridatec.icicilombard.customproviders;
 
@@ -41,11 +44,18 @@
 
 	private String businessEntityKey = "";
 
-
-	/**
-	 * Returns a one-element array; for example, with businessEntityKey " 10 " the entry is asked
-	 * for getValue("10"). Any exception is logged at debug level and yields an array holding one
-	 * empty string.
+	/**
+	 * Literal text that separates several keys in businessEntityKey. Empty means the whole
+	 * trimmed businessEntityKey is a single key.
+	 */
+	private String keySeparator = "";
+
+
+	/**
+	 * Returns one value per key from splitKeys, in key order; for example, with businessEntityKey
+	 * " 10 " and no separator the entry is asked for getValue("10"), and with " 10 , 20 " and the
+	 * separator "," it is asked for getValue("10") and then getValue("20"). Any exception is
+	 * logged at debug level and yields an array holding one empty string.
 	 */
 	private String[] getList() 
 	{
@@ -63,8 +73,15 @@
 			
 
 			
-			
-			return new String[] {data.getValue(this.businessEntityKey.trim())};
+			String[] keys = splitKeys(this.businessEntityKey);
+			String[] values = new String[keys.length];
+			
+			for (int i=0; i < keys.length; i++)
+			{
+				values[i] = data.getValue(keys[i]);
+			}
+			
+			return values;
 		}
 		catch (Exception e) {
 			logger.debug(e);
@@ -72,11 +89,51 @@
 		}
 	}
 
+	/**
+	 * Splits the raw key text on keySeparator, taken literally. With an empty separator, or when
+	 * no non-empty piece remains after trimming, the result is the trimmed whole text as the
+	 * only key; for example, " 10 ;; 30 " with the separator ";" gives the keys "10" and "30".
+	 */
+	private String[] splitKeys(String raw)
+	{
+		String whole = raw.trim();
+		
+		if (this.keySeparator.length() == 0)
+		{
+			return new String[] {whole};
+		}
+		
+		Vector pieces = new Vector();
+		int start = 0;
+		
+		while (true)
+		{
+			int end = raw.indexOf(this.keySeparator, start);
+			String piece = (end < 0) ? raw.substring(start) : raw.substring(start, end);
+			piece = piece.trim();
+			
+			if (piece.length() > 0) { pieces.addElement(piece); }
+			
+			if (end < 0) { break; }
+			start = end + this.keySeparator.length();
+		}
+		
+		if (pieces.isEmpty())
+		{
+			return new String[] {whole};
+		}
+		
+		String[] keys = new String[pieces.size()];
+		pieces.copyInto(keys);
+		
+		return keys;
+	}
+
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
 		throws NdTemplateException 
 	{
-		// The base class reads its arguments first; the loop then picks out the three this class
-		// owns by exact name and ignores the rest.
+		// The base class reads its arguments first; the loop then picks out the four this class
+		// owns by exact name and ignores the rest. A missing separator value counts as empty.
 		super.setArgs(context, args);
 		
 		for (int i=0; i < args.length; i++)
@@ -85,6 +142,10 @@
 			if (arg.getName().equals("BusinessEntity")) { this.businessEntity = arg.getValue(); }
 			else if (arg.getName().equals("BusinessEntityProperty")) { this.businessEntityProperty = arg.getValue(); }
 			else if (arg.getName().equals("BusinessEntityValue")) { this.businessEntityKey = arg.getValue(); }
+			else if (arg.getName().equals("KeySeparator"))
+			{
+				this.keySeparator = (null == arg.getValue()) ? "" : arg.getValue();
+			}
 		}
 		
 		// Example: projectName P, entity Policy and property Tenure give topKey "P|Policy.Tenure".
@@ -94,8 +155,8 @@
 	public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context)
 	    throws NdTemplateException 
 	{
-		// The three entity arguments come first and any base-class descriptors are appended after
-		// them.
+		// The three entity arguments come first, then the key separator, and any base-class
+		// descriptors are appended after them.
 		NdDesignProviderArg[] baseArgs = super.getArgumentDescriptors(context);
 		Vector v = new Vector();
 		
@@ -116,10 +177,17 @@
 		entityKeyValue.setDescription("The value of the Business Entity Key");
 		entityKeyValue.setType(5);
 		entityKeyValue.setDefaultValue("");
+
+		NdDesignProviderTypedArg keySeparatorArg = new NdDesignProviderTypedArg("KeySeparator");
+		keySeparatorArg.setDisplayName("Key Separator");
+		keySeparatorArg.setDescription("Text separating several keys in the Business Entity Value; empty means a single key");
+		keySeparatorArg.setType(5);
+		keySeparatorArg.setDefaultValue("");
 	
 		v.addElement(entityArg);
 		v.addElement(entityPropertyArg);
 		v.addElement(entityKeyValue);
+		v.addElement(keySeparatorArg);
 
 
 		if (null != baseArgs){
@@ -157,11 +225,12 @@
 	@Override
 	public void reset(NdProviderContext context) throws NdTemplateException 
 	{
-		// The base reset runs first, then the four fields go back to their empty initial values.
+		// The base reset runs first, then the five fields go back to their empty initial values.
 		super.reset(context);
 		this.businessEntity = "";
 		this.businessEntityProperty = "";
 		this.businessEntityKey = "";
+		this.keySeparator = "";
 		this.topKey = "";
 	}
 }
